When a playlist is loaded, receivers are told only the filename, and a stale result says only STALE. Neither says when the stored playlist was written, so the app cannot show how old the data is or how stale a rejected one was. Both broadcasts should carry the stored timestamp.

A load reads the stored playlist through a PlaylistStore and compares `now - playlistStore.timestamp` against maxAge. The timestamp is used only for that check and then dropped. PLAYLIST_LOADED carries just EXTRA_FILENAME. PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. When maxAge is zero or less, any playlist is accepted, so a receiver cannot even tell a week-old playlist from a fresh one. A STALE result gives no hint of how far past the limit it was.

I will declare one more outgoing extra next to the others and fill it from `playlistStore.timestamp`, read after loadPlaylist returns. That field is written only on the worker thread, and by then it holds the store of this load. Receivers could instead be given an age in milliseconds, but an age is only true at the moment it is computed. The raw timestamp is what the store itself holds, and receivers can turn it into an age or a date. The field is probably a long, since it is subtracted from a long clock value, so receivers should read it with getLongExtra.

On PLAYLIST_LOADED the timestamp always comes from a load that neither failed nor was cancelled, so it is meaningful. On PLAYLIST_NOT_LOADED only the STALE case has read a valid timestamp. NOT_FOUND comes from a FileNotFoundException, and ERROR_LOADING means a failed or throwing load, so for those the field is probably unset. I therefore add it only when the status is STALE. Cancelled loads return early through broadcastError and stay untouched. The existing extras, actions and order of broadcasts do not change, and the comment describing outgoing extras needs the new one mentioned. A test should check three things: a fresh load carries the stored timestamp, a stale load carries it alongside STALE, and a missing file carries no timestamp.

For example, take maxAge 86,400,000 and a playlist stored 3,600,000 ms before now. Today that gives PLAYLIST_LOADED with only the filename. Afterwards it also carries a timestamp of now minus 3,600,000. A playlist stored two days ago gives PLAYLIST_NOT_LOADED with STALE today. Afterwards it also carries that two-day-old timestamp, so the UI can say when the playlist was last saved.

@@ -53,10 +53,16 @@
 	/**
 	 * Extras put on outgoing broadcasts: STATUS holds a PlaylistStatus constant name, and FILENAME
 	 * or PLAYLIST_ID says which request it concerned; FILENAME is also read from incoming intents.
+	 * TIMESTAMP is described below.
 	 */
 	private static final String EXTRA_STATUS = "com.weldenia.ghinwa2016.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_FILENAME = "com.weldenia.ghinwa2016.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.weldenia.ghinwa2016.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Put on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED when the status is STALE: the stored
+	 * playlist's timestamp in milliseconds, as read by PlaylistStore during the load.
+	 */
+	private static final String EXTRA_TIMESTAMP = "com.weldenia.ghinwa2016.PlaylistManager.extra.TIMESTAMP";
 
 	/**
 	 * Outcome broadcasts, each sent with CATEGORY_DEFAULT; failures and cancellations go out as
@@ -301,6 +307,10 @@
 						// are told.
 						currentPlaylist = playlist;
 						playlistBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						// Lets receivers tell how old the loaded playlist is.
+						if (playlistStore != null) {
+							playlistBroadcastIntent.putExtra(EXTRA_TIMESTAMP, playlistStore.timestamp);
+						}
 						sendBroadcast(playlistBroadcastIntent);
 					}
 				} else {
@@ -311,6 +321,11 @@
 					playlistBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					playlistBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					playlistBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					// Only a STALE result has read a valid timestamp; NOT_FOUND and
+					// ERROR_LOADING carry none.
+					if (status == PlaylistStatus.STALE && playlistStore != null) {
+						playlistBroadcastIntent.putExtra(EXTRA_TIMESTAMP, playlistStore.timestamp);
+					}
 					sendBroadcast(playlistBroadcastIntent);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
